Refusing an original question happens on a single tap. The refuse button posts the request at once, and a successful reply switches the row to its refused state. A stray touch can therefore turn down a question for good. Before anything is sent, the student should have to confirm the refusal in a dialog that names which question it is.

Today `RefuseTest.onClick` builds the `AsyncHttpClient` request directly. It posts `oi_id`, `userid` and `userpwd` to the refuse endpoint without any pause. When the reply comes back with `Result` equal to "Success", the handler hides `re_btn`, shows `refused`, resets `mPageIndex` to 0 and reloads the list. The accept/refuse pair sits in one row container, so mis-taps are easy. After a refusal the row probably comes back in the branch that shows only the listener-less refused button, so there is no way back. Accept is less of a worry. It already stops at a dialog after success, and an accepted question remains answerable.

The cleanest fix keeps the network code exactly as it is and puts a confirmation step in front of it. `onClick` will only build an `AlertDialog` that uses the same "确定"/"取消" buttons the accept dialog already uses. The existing request-and-handler code moves unchanged into a private `sendRefuse()` method on `RefuseTest`, which runs only from the positive button. I could disable the button or add a flag against repeated taps, but that does not address a single accidental tap. Handling the confirmation in the activity would spread the adapter's row logic further into `StudentOriginalListActivity`. The listener already holds the row's views, so the dialog belongs there too.

I want the dialog to say which question is being refused, because a list row can scroll or reload between the tap and the prompt. `getView` already builds the subject line in the `subject` TextView as the grade, a space and the name. I will hand `subject.getText().toString()` to `RefuseTest` through its constructor, store it in a new field, and use it as the dialog title. The constructor gains a parameter. `RefuseTest` is a non-static inner class that only `getView` creates, so nothing else probably depends on the old signature. The activity constructs `StuAdapter` itself, and its constructor stays untouched.

The example walks through both paths. Take a row with grade "7" and name "Math" whose `op_accept` is "0". Today, tapping refuse posts at once, and on "Success" the row flips to refused and the list reloads. With the new lines, the same tap opens a dialog titled "7 Math" that asks "确定要拒绝这道原创题吗？". "取消" only dismisses the dialog: nothing is posted, and the accept/refuse pair stays visible. "确定" dismisses it and sends exactly the old request. The result then behaves as before in every case: "Success" flips the row and reloads, any other `Result` shows "获取数据有误!", bad JSON shows "解析错误！", and a network failure shows the network toast.

A test should pin down several behaviours. A refuse tap alone must send no request. Cancelling must leave the row's buttons as they are. Confirming must post the same three parameters to the same URL as today, and the dialog title must equal the row's subject text. Accept, the write button and the see-answer button keep their current behaviour.

@@ -129,7 +129,7 @@
 			// Both listeners receive this row's button container and follow-up button, so a
 			// successful reply can hide the accept/refuse pair and reveal the next button in
 			// place. A null op_accept throws NullPointerException at the equals call above.
-			btn_refuse.setOnClickListener(new RefuseTest(oid, re_btn, refused));
+			btn_refuse.setOnClickListener(new RefuseTest(oid, subject.getText().toString(), re_btn, refused));
 			re_btn.setVisibility(View.VISIBLE);
 			btn_seeanswer.setVisibility(View.GONE);
 			refused.setVisibility(View.GONE);
@@ -213,18 +213,46 @@
 	public class RefuseTest implements View.OnClickListener {
 
 		private String oid;
+		private String title;
 		private RelativeLayout re_btn;
 		private Button refused;
 
-		public RefuseTest(String oid, RelativeLayout re_btn, Button refused) {
+		public RefuseTest(String oid, String title, RelativeLayout re_btn, Button refused) {
 			super();
 			this.oid = oid;
+			this.title = title;
 			this.re_btn = re_btn;
 			this.refused = refused;
 		}
 
+		/**
+		 * Asks the student to confirm first. The refuse request is only posted after 确定; 取消
+		 * leaves the row's accept/refuse pair unchanged.
+		 */
 		@Override
 		public void onClick(View v) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+			builder.setTitle(title);
+			builder.setMessage("确定要拒绝这道原创题吗？");
+			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+					sendRefuse();
+				}
+			});
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			});
+			builder.show();
+		}
+
+		private void sendRefuse() {
 			AsyncHttpClient client = new AsyncHttpClient();
 			RequestParams params = new RequestParams();
 			params.put("oi_id", oid);
